When the reader meets a first byte that gives no varint length, the error just says "No valid varint length mask found". That gives no hint of which byte was at fault or where it sits in the stream, which makes corrupt Matroska data hard to track down. The message should say both, and the method's documentation should state that it can throw.

Today readUnsignedVarint reads the first byte and asks parseUnsignedVarintLength for the length. When that returns C.LENGTH_UNSET, the method throws an IllegalStateException with the fixed text "No valid varint length mask found". Anyone reading a log or a crash report learns only that some varint somewhere was bad. The method's doc comment lists the two special return values but says nothing about this exception. A caller reading the documentation would not expect it.

A zero first byte is the only value that gets here, because any nonzero byte has at least one of the eight mask bits set. Even so, I want the message to show the byte in hex, for example "0x00". It states the fact plainly and still holds if the length rules ever change. What matters more is the position in the input. ExtractorInput already tracks one, and the byte has just been consumed by readFully(scratch, 0, 1, ...), so its own offset is input.getPosition() - 1. I could report getPosition() directly, but that points past the bad byte, and anyone comparing it with a hex dump would be off by one. I keep the original wording at the front so existing searches for it still match.

Take a zero byte at offset 42. The current code throws "No valid varint length mask found". With the new text it throws "No valid varint length mask found: first byte 0x00 at input position 42 marks no length from 1 to 8 bytes". At that point getPosition() returns 43. The exception type stays the same and the throw still happens before state is set to 1, so a caller that catches it sees the same behaviour as before. Only the text is richer. Callers that pass valid varints, such as the block track number read with a maximum length of 8, see no difference.

I also add an @throws clause to the doc comment saying when the exception happens and that its message carries the byte's position. The comment at the throw site gets a note on why one is subtracted. A test should feed a single zero byte at a known offset and check that the message contains "0x00" and that offset.

@@ -40,6 +40,10 @@
     /**
      * Returns the value, C.RESULT_END_OF_INPUT at the end of the input (when allowed) or
      * C.RESULT_MAX_LENGTH_EXCEEDED when the varint is longer than maximumAllowedLength.
+     *
+     * @throws IllegalStateException if the first byte announces no length from 1 to 8 bytes; the
+     *     message names that byte in hex and its position in the input so that corrupt data can be
+     *     located.
      */
     public long readUnsignedVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
         if (state == 0) {
@@ -52,7 +56,14 @@
             lastLength = parseUnsignedVarintLength(firstByte);
             if (lastLength == C.LENGTH_UNSET) {
                 // A zero first byte sets none of the mask bits, so no length from 1 to 8 applies.
-                throw new IllegalStateException("No valid varint length mask found");
+                // The byte has already been consumed, so its own position is one before the
+                // current one.
+                throw new IllegalStateException(
+                        "No valid varint length mask found: first byte 0x"
+                                + String.format("%02X", firstByte)
+                                + " at input position "
+                                + (input.getPosition() - 1)
+                                + " marks no length from 1 to 8 bytes");
             }
             state = 1;
         }
